PaintAction feeds its animated value straight into effects that only make sense between 0 and 1. If the animation overshoots, the fading layers get an opacity below 0 or above 1, the progress ring asks for more than a full turn, and the filled bar slides above its resting place or below the bar behind it. One scale-and-fade effect already limits its opacity; the others should be as safe. Opacity, ring sweep and bar position should stay within their valid range for any value, while scaling keeps its overshoot and values from 0 to 1 look as they do now.

The cases I am looking at all read the same state as a Number and apply it to whatever they drive. For a scale that is harmless, because a scale of 1.1 is a perfectly good scale and a brief overshoot is often the point of a springy animation. For an opacity, a share of a full turn, or a position between two end stops, a value outside 0 to 1 has no sensible meaning, and most of these cases pass it on regardless.

The clearest evidence that this is a gap and not a decision is case 7. It limits alpha to 0..1 with Clamp.clamp while its scale follows the raw value, and its comment says outright that a value above 1 scales past 1 while alpha stays at 1. Case 10 uses the same scale mapping but, as its own comment admits, takes the raw value as alpha. Case 6 does the same with an unmapped scale, and cases 0 and 1 do nothing except set the raw value as alpha. Nothing in those lines explains why one effect should be protected and the others not.

Take a value of 1.1 in case 10. Today both scales become 1.1 times 0.4 plus 0.6, about 1.04, and alpha is set to 1.1. With the limit in place the scales are still about 1.04 and alpha is 1. At the other end, a value of -0.05 gives scales of about 0.58 and an alpha of -0.05 today; afterwards the scales are the same and alpha is 0. Whether a LayerScope tolerates an alpha like that still has to be checked, but I would sooner not depend on it, since case 7 plainly does not.

The ring in case 20 has half of the same protection. Its sweep has a floor of 0.04 of a turn, so a zero value still shows a short arc of 14.4 degrees, but there is no ceiling. A value of 1.25 asks for 450 degrees today. Drawing code probably treats anything past 360 as a complete ring, so this may not be visible on every platform, yet the request is still wrong for a progress arc. After the change it asks for exactly 360, while 0.25 still sweeps 90 degrees and a negative value still lands on the floor.

The bar in case 25 is where an overshoot shows most directly. The top of the fill is the value times strokeBottomOffset, and its height is the canvas height minus that same offset, so at value 1 the fill ends exactly at the bottom of the canvas. Suppose the offset is 6 pixels and the canvas is 100 pixels high. At 1.2 the top sits at 7.2 and the bottom at 101.2, below both the canvas and the background bar. At -0.1 the top is at -0.6, above the canvas. With the value limited, those two inputs give tops of 6 and 0, which are the two end positions the comment there already describes.

I considered limiting the value once, where the state is read, so that every effect would receive something between 0 and 1. That would be shorter, but it would flatten every scale that is meant to bounce, and the comment in case 7 describes scaling past 1 as expected behaviour. The limit belongs to what is being driven, not to the state. It therefore has to sit beside each alpha, the sweep and the fill position, with scale left on the raw value.

I also considered repeating the call with its 0.0F and 1.0F bounds in each case, as case 7 does. It would work, but the existing mismatch is just what comes of each case deciding for itself. A small private method, toFraction, gives the rule one home and a place to say when it applies and when it does not. It relies on the same Clamp.clamp call that case 7 makes today, so it brings in nothing new, and case 7 can go through it as well without changing its result.

In the cases that set both scale and alpha, I read the state once into a local and derive everything from it. They need the raw number for the scale and the limited one for alpha, and taking both from a single reading keeps them in step. For a state that does not change in the middle of a call, the scales come out the same as before. It also makes the difference between raw and limited use easy to see in each case.

Case 6 has one consequence worth thinking through. With a negative value its scale is negative too, which probably mirrors the content for a moment. I am leaving that scale alone, but alpha becomes 0 there, so whatever the mirrored layer holds should be fully transparent. That seems a better outcome than handing over a negative opacity and hoping for the same.

For callers, the constructor, the selectors and the return values stay as they are. ButtonUnit passes selector 20 with an animated value, so it gets the capped ring and sees no difference while its progress stays between 0 and 1. The uses I know of in GameListScreens, GameScreensKt and GameUiKt pick selectors 17, 21, 3, 4 and 5, none of which I touch.

Three comments need attention so they do not mislead. The one in case 10 says alpha is the raw value, which stops being true. The ones on the ring and the bar remain correct for ordinary values, but they should also say what happens beyond the ends, because the upper limit on the sweep is as deliberate as the floor.

A test should drive the fading selectors with a recording layer at -0.05, 0.5 and 1.1, expecting alphas of 0, 0.5 and 1 with scales that still follow the raw input in cases 6, 7 and 10. For the ring I would pin sweeps of 14.4, 90 and 360 degrees for 0, 0.25 and 1.25. For the bar, the top should be 0 at -0.1, half the offset at 0.5 and the full offset at 1.2. The middle values matter as much as the extremes, since they show that ordinary animation is untouched.

@@ -27,12 +27,16 @@
 		switch(kind) {
 			case 0: {
 				LayerScope layer = (LayerScope)target;
-				layer.setAlpha(((Number)state.getValue()).floatValue());
+				// An overshooting value stays fully opaque or fully transparent.
+				float value = ((Number)state.getValue()).floatValue();
+				layer.setAlpha(toFraction(value));
 				break;
 			}
 			case 1: {
 				LayerScope layer = (LayerScope)target;
-				layer.setAlpha(((Number)state.getValue()).floatValue());
+				// Limited in the same way as case 0.
+				float value = ((Number)state.getValue()).floatValue();
+				layer.setAlpha(toFraction(value));
 				break;
 			}
 			case 2: {
@@ -59,18 +63,21 @@
 			}
 			case 6: {
 				LayerScope layer = (LayerScope)target;
-				layer.setScaleX(((Number)state.getValue()).floatValue());
-				layer.setScaleY(((Number)state.getValue()).floatValue());
-				layer.setAlpha(((Number)state.getValue()).floatValue());
+				// Scale follows the raw value, so it may overshoot; alpha is clamped to 0..1.
+				float value = ((Number)state.getValue()).floatValue();
+				layer.setScaleX(value);
+				layer.setScaleY(value);
+				layer.setAlpha(toFraction(value));
 				break;
 			}
 			case 7: {
 				LayerScope layer = (LayerScope)target;
 				// Alpha is clamped to 0..1 while scale maps 0..1 onto 0.6..1.0. Value 0.5 gives
 				// scale 0.8, and a value above 1 scales past 1 while alpha stays at 1.
-				layer.setAlpha(Clamp.clamp(((Number)state.getValue()).floatValue(), 0.0F, 1.0F));
-				layer.setScaleX(((Number)state.getValue()).floatValue() * 0.4F + 0.6F);
-				layer.setScaleY(((Number)state.getValue()).floatValue() * 0.4F + 0.6F);
+				float value = ((Number)state.getValue()).floatValue();
+				layer.setAlpha(toFraction(value));
+				layer.setScaleX(value * 0.4F + 0.6F);
+				layer.setScaleY(value * 0.4F + 0.6F);
 				break;
 			}
 			case 8: {
@@ -86,10 +93,12 @@
 			}
 			case 10: {
 				LayerScope layer = (LayerScope)target;
-				// Uses the same 0.6 to 1.0 scale mapping as case 7, with the raw value as alpha.
-				layer.setScaleX(((Number)state.getValue()).floatValue() * 0.4F + 0.6F);
-				layer.setScaleY(((Number)state.getValue()).floatValue() * 0.4F + 0.6F);
-				layer.setAlpha(((Number)state.getValue()).floatValue());
+				// Uses the same 0.6 to 1.0 scale mapping as case 7, and the same clamped alpha.
+				// Value 1.1 gives scale 1.04 and alpha 1.
+				float value = ((Number)state.getValue()).floatValue();
+				layer.setScaleX(value * 0.4F + 0.6F);
+				layer.setScaleY(value * 0.4F + 0.6F);
+				layer.setAlpha(toFraction(value));
 				break;
 			}
 			case 11: {
@@ -168,9 +177,11 @@
 						(long)Float.floatToRawIntBits(indicatorRadius) << 32 | (long)Float.floatToRawIntBits(indicatorRadius) & 4294967295L, indicatorSize,
 						0.0F, new StrokeStyle(indicatorStroke, 0.0F, 0, 0, null, 30), 832);
 				long accent = AppColors.progressAccent;
-				float indicatorAngle = ((Number)state.getValue()).floatValue();
+				float progress = ((Number)state.getValue()).floatValue();
+				float indicatorAngle = toFraction(progress);
 				// The sweep never drops below 0.04 of a turn (14.4 degrees), so a zero value still
-				// shows a short arc; value 0.25 sweeps 90 degrees.
+				// shows a short arc; value 0.25 sweeps 90 degrees. It never exceeds one full turn
+				// either, so any value of 1 or more sweeps 360 degrees.
 				float animatedSweep = (indicatorAngle < 0.04F ? 0.04F : indicatorAngle) * 360.0F;
 				DrawScope.drawArc(canvas, accent, -90.0F, animatedSweep, false,
 						(long)Float.floatToRawIntBits(indicatorRadius) << 32 | (long)Float.floatToRawIntBits(indicatorRadius) & 4294967295L, indicatorSize,
@@ -218,8 +229,11 @@
 				StateDelegate colorsLazy = AppColors.colorsLazy;
 				long fillColor = AppColors.getColorScheme().primary;
 				// The filled bar has the same size and corners, but its top moves from 0 at value
-				// 0 to 3 dp at value 1, where it lines up with the background.
-				float fillHeight = ((Number)state.getValue()).floatValue() * strokeBottomOffset;
+				// 0 to 3 dp at value 1, where it lines up with the background. Values outside
+				// 0..1 stop at those two ends, so the bar neither rises above the canvas nor
+				// hangs below the background.
+				float fillValue = ((Number)state.getValue()).floatValue();
+				float fillHeight = toFraction(fillValue) * strokeBottomOffset;
 				long fillTopLeft = (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(fillHeight) & 4294967295L;
 				float fillWidth = Float.intBitsToFloat((int)(canvas.size() >> 32));
 				float fillBottom = Float.intBitsToFloat((int)(canvas.size() & 4294967295L)) - strokeBottomOffset;
@@ -254,4 +268,14 @@
 		// returned.
 		return done;
 	}
+
+	/*
+	 * Limits an animated value to 0..1, since an animation may overshoot either end. Meant for
+	 * targets with no sensible meaning outside that range: alpha, a share of a full turn, or a
+	 * position between two end stops. Scale should keep using the raw value, so that a springy
+	 * animation can still overshoot.
+	 */
+	private static float toFraction(float value) {
+		return Clamp.clamp(value, 0.0F, 1.0F);
+	}
 }
